The UDP client treats a single lost datagram as a "no". When the loggability query or its reply is dropped, the check waits once, returns false, and that false is cached for a full minute, so every message of that kind is silently discarded. A stray reply carrying someone else's cookie also aborts the check with an exception instead of letting the real reply arrive. UDP loses packets as a matter of course. The check should retry a few times and skip foreign replies. An unanswered check should be asked again well before the minute is up. Callers should be able to tune the wait and the number of tries when constructing the client.

Today `canLog` keeps one `LogMonCheck` per owner and kind. When an entry is older than `INTERVAL_TIME` (60000 ms), it calls `checkLogMon` and stores whatever boolean comes back, together with the current time. `checkLogMon` sends a single `CHECK LOGGABILITY` query through `sendPacket` and sets `setSoTimeout(WAIT_TIME)` (3000 ms) on `mSocket`. It calls `receive` once. If nothing arrives, the `SocketTimeoutException` lands in the `IOException` catch, which prints a stack trace and returns false. `canLog` cannot tell that false apart from a real "no" from the server, so it caches it for the whole interval.

That is the core weakness. On UDP, one dropped datagram in either direction is an ordinary event. It should not suppress a client's info, warning or error messages for sixty seconds. A concrete case: the server would answer TRUE, but the reply is lost. Under the present lines, `logInfo` waits 3000 ms, gets false, and every `logInfo` for that owner in the next minute is dropped without even asking.

The second weakness is in the reply handling. After tokenising the reply on '{', a cookie that differs from the one just generated throws `LogMonClientAPIException` with err3, and that exception propagates out of `canLog` and out of the log method. A datagram that does not belong to this query is not evidence of anything. The right reaction is to ignore it and keep listening for the real answer within the same wait.

A third, smaller problem sits in the decoding. It builds `new String(vBuffer)` from the whole 2048-byte buffer rather than from `vPacket.getLength()` bytes. With one fresh buffer per receive, as today, the tail is zero bytes. Once the code loops over several receives, it is safer to decode only the bytes of the datagram that actually arrived, so I use `new String(vBuffer, 0, vPacket.getLength())` and allocate a new buffer per receive.

My plan splits the work in two. `checkLogMon` becomes the outer loop: it sends up to `mAttempts` queries and returns the first answer. A new private `queryLogMon` carries the existing body with its cookie, criteria string and `sendPacket` call unchanged. It then waits for a reply whose cookie matches. The wait is a deadline computed right after the send, `System.currentTimeMillis() + mWaitTime`. Each pass sets `setSoTimeout` to the remaining time. A skipped stray reply therefore does not extend the total wait beyond `mWaitTime`. The loop returns null as soon as the remaining time reaches zero or a `SocketTimeoutException` occurs. Because `vRemaining` is only used when it is positive, `setSoTimeout` never receives 0, which would mean an infinite wait.

To let `canLog` distinguish "server said no" from "nobody answered", both methods return `Boolean` instead of `boolean`: `Boolean.TRUE` or `Boolean.FALSE` for an answer, null for silence. I use `Boolean.valueOf(boolean)` and `booleanValue()` rather than autoboxing. The file otherwise sticks to raw `List` and `StringBuffer`, and I do not want to depend on newer language features here. A separate result type would be heavier than this private contract needs.

In `canLog`, a null result still yields false for the current call and stores false in the entry. Logging without any confirmation would be a behaviour change nobody asked for. The difference is the timestamp. The entry is dated `vNow - INTERVAL_TIME + RETRY_INTERVAL_TIME`, so the existing test `(vNow - getLastCheckTime()) > INTERVAL_TIME` becomes true again once more than `RETRY_INTERVAL_TIME` has passed since `vNow`. I chose this over a second timestamp field on `LogMonCheck` because that class belongs to the CCI client, and its caching scheme is deliberately shared. Dating the entry back keeps that class untouched. One subtlety: `vNow` is taken before the check, as it is today, so the retry window is measured from when the check started, not from when it gave up.

On the numbers: I default to three attempts of 3000 ms each and a retry interval of 15000 ms. The default for the wait stays `WAIT_TIME`. The cost has to be weighed. `canLog` and `sendPacket` are synchronized on the client, so a thread checking an unreachable server now holds the lock for up to 9000 ms instead of 3000 ms. That happens roughly every fifteen seconds rather than every minute. A short retry interval combined with many attempts would make a dead server stall the application, so fifteen seconds is a compromise. For callers who prefer the old footprint, a four-argument constructor `UDPLogMonClientAPI(String, int, int pWaitTime, int pAttempts)` lets them pass one attempt and their own wait. The existing two-argument constructor delegates to it with `WAIT_TIME` and `DEFAULT_ATTEMPTS`. An unknown host still fails with the same "Could not lookup server" exception, and `new UDPLogMonClientAPI("no-such-host.invalid", 1)` behaves as before. Non-positive wait or attempt values are rejected with `LogMonClientAPIException`, the exception type this class already throws for bad arguments such as empty counters.

Each attempt goes through `sendPacket`, which closes the previous `mSocket` and opens a new one. So a late reply to attempt one normally cannot reach attempt two's socket. Each attempt also generates its own token, so even if one did arrive it would fail the cookie comparison and be skipped. The comment saying `sendPacket` replaces `mSocket` remains accurate.

Failure paths need care. Non-timeout `IOException`s from `setSoTimeout` or `receive` are still caught in `queryLogMon`, still printed with `ExceptionHelper.getFullStackTrace`, and now return null, so the outer loop tries again. When every attempt goes unanswered, `checkLogMon` prints one line naming the number of attempts. This replaces the per-timeout stack trace a caller reading stdout would see today. The err1 and err2 exceptions for a reply with no '{' or no cookie token stay as they are. They describe malformed packets rather than foreign ones, and the existing comment in `canLog` about exceptions from `checkLogMon` not being caught remains true for them and for send failures from `sendPacket`.

Tracing two cases through the new lines. First, the first query's reply is lost and the second is answered "TRUE{…}" with the matching cookie. `queryLogMon` returns null after about 3000 ms, the second attempt returns `Boolean.TRUE`, and `canLog` stores true with `vNow`, so the next check is due after 60000 ms. Under the present code that call would return false and cache false for 60000 ms. Second, a reply "FALSE{ABC}" arrives while the cookie is something else, followed by the real "TRUE{…}". Today this throws err3 out of `logInfo`. Now the stray packet is skipped, the deadline keeps counting, and the real reply yields true.

Documentation has to follow. The `WAIT_TIME` comment now says it is the default. The `canLog` summary mentions that an unanswered check is asked again after `RETRY_INTERVAL_TIME`. The comment claiming a timeout makes "the check return false and that false is cached for INTERVAL_TIME" is replaced. The err3 comment now says a foreign reply is skipped rather than rejected. `checkLogMon`'s `@return` describes the three outcomes.

For tests, I would pin down five things. A mock server that drops the first query and answers the second leads to the message being sent. A reply with a wrong cookie followed by a right one is accepted without an exception. A server that never answers causes the log call to return after roughly attempts times wait, and causes a second call after the retry interval to query again rather than use the cache. Zero or negative wait and attempt values in the new constructor throw. Finally, a reply shorter than an earlier one on the same socket decodes correctly.

@@ -2,6 +2,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,11 +65,22 @@
     private static final String LOGMON_RESPONSE_CHECK_LOGGABILITY = "TRUE";
 
     /**
-     * How long to wait for a check loggability response
+     * How long to wait for a check loggability response, unless another wait time is given
      */
     private static final int WAIT_TIME = 3000;
 
     /**
+     * How many check loggability queries are sent before the check counts as unanswered, unless
+     * another number is given
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * How soon an unanswered check for loggability is asked again
+     */
+    private static final long RETRY_INTERVAL_TIME = 15000L;
+
+    /**
      * The maximum length of a receiving buffer (logging)
      */
     private static final int MAX_RECEIVE_BUFFER_LEN = 2048;
@@ -92,6 +104,16 @@
      * Our local copy of the port as set via the port param
      */
     private int mPort;
+
+    /**
+     * How long, in milliseconds, each check loggability query waits for its response
+     */
+    private int mWaitTime;
+
+    /**
+     * How many check loggability queries are sent before the check counts as unanswered
+     */
+    private int mAttempts;
 
     /**
      * Construct a new UDPLogMonClientAPI
@@ -103,9 +125,31 @@
      * @param pPort     The port to use to connect to the LogMon Server
      */
     public UDPLogMonClientAPI(String pServerIP, int pPort) {
+        this(pServerIP, pPort, WAIT_TIME, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Construct a new UDPLogMonClientAPI with its own loggability check timing
+     * <p>
+     * Each check for loggability sends up to pAttempts queries, and waits up to pWaitTime
+     * milliseconds for the reply to each one.<BR><BR>
+     *
+     * @param pServerIP The server IP
+     * @param pPort     The port to use to connect to the LogMon Server
+     * @param pWaitTime How long to wait for each check loggability response, in milliseconds
+     * @param pAttempts How many check loggability queries to send before giving up
+     */
+    public UDPLogMonClientAPI(String pServerIP, int pPort, int pWaitTime, int pAttempts) {
+        if (pWaitTime <= 0)
+            throw new LogMonClientAPIException("pWaitTime must be positive: " + pWaitTime);
+        if (pAttempts <= 0)
+            throw new LogMonClientAPIException("pAttempts must be positive: " + pAttempts);
+
         mCanLogList = new ArrayList();
         mServerIP = pServerIP;
         mPort = pPort;
+        mWaitTime = pWaitTime;
+        mAttempts = pAttempts;
 
         try {
             // The host is resolved once here and every packet goes to that address; an unknown
@@ -346,7 +390,8 @@
     }
 
     /**
-     * Checks, caching the answer for INTERVAL_TIME, whether LogMon accepts this kind of message
+     * Checks, caching the answer for INTERVAL_TIME, whether LogMon accepts this kind of message.
+     * A check that nobody answers counts as false and is asked again after RETRY_INTERVAL_TIME.
      *
      * @param pLogMonOwner The owner of the system
      * @param pLogKind     The kind of log message
@@ -369,9 +414,18 @@
         // Exceptions from checkLogMon are not caught here: a LogMonClientAPIException leaves the
         // log method, and the entry keeps its old time, so the next call asks again.
         if ((vNow - vStoredLMC.getLastCheckTime()) > INTERVAL_TIME) {
-            vCanLog = checkLogMon(pLogMonOwner, String.valueOf(pLogKind));
-            vStoredLMC.setCanLog(vCanLog);
-            vStoredLMC.setLastCheckTime(vNow);
+            Boolean vAnswer = checkLogMon(pLogMonOwner, String.valueOf(pLogKind));
+            if (vAnswer == null) {
+                // Nobody answered: nothing is logged for now, and the entry is dated back so that
+                // the next check comes after RETRY_INTERVAL_TIME rather than INTERVAL_TIME.
+                vCanLog = false;
+                vStoredLMC.setCanLog(false);
+                vStoredLMC.setLastCheckTime(vNow - INTERVAL_TIME + RETRY_INTERVAL_TIME);
+            } else {
+                vCanLog = vAnswer.booleanValue();
+                vStoredLMC.setCanLog(vCanLog);
+                vStoredLMC.setLastCheckTime(vNow);
+            }
         }
 
         return vCanLog;
@@ -379,12 +433,32 @@
 
     /**
      * Checks with LogMon if the ability to Log is possible
+     * <p>
+     * Up to mAttempts queries are sent, each with its own cookie, until one of them is answered.
      *
      * @param pLogMonOwner System, node, and client
      * @param pLogKind     The kind of see if able to log
-     * @return TRUE, or false if it is possible to log
-     */
-    private boolean checkLogMon(LogMonOwner pLogMonOwner, String pLogKind) {
+     * @return TRUE or FALSE as answered by LogMon, or null if no query was answered
+     */
+    private Boolean checkLogMon(LogMonOwner pLogMonOwner, String pLogKind) {
+        for (int vAttempt = 0; vAttempt < mAttempts; vAttempt++) {
+            Boolean vAnswer = queryLogMon(pLogMonOwner, pLogKind);
+            if (vAnswer != null)
+                return vAnswer;
+        }
+
+        System.out.println("checkLogmon returned error: no response after " + mAttempts + " attempt(s)");
+        return null;
+    }
+
+    /**
+     * Sends one check loggability query and waits up to mWaitTime for its response
+     *
+     * @param pLogMonOwner System, node, and client
+     * @param pLogKind     The kind of see if able to log
+     * @return TRUE or FALSE as answered by LogMon, or null if no matching response arrived in time
+     */
+    private Boolean queryLogMon(LogMonOwner pLogMonOwner, String pLogKind) {
         try {
             String vCookie = generateToken();
 
@@ -398,42 +472,55 @@
             // query.
             sendPacket(StringUtils.hexEncodeAsString(vCommandString));
 
-            byte[] vBuffer = new byte[MAX_RECEIVE_BUFFER_LEN];
-            DatagramPacket vPacket = new DatagramPacket(vBuffer, vBuffer.length);
-
-            // Waits at most 3000 ms. A timeout raises SocketTimeoutException, which is an
-            // IOException, so the check returns false and that false is cached for INTERVAL_TIME.
-            mSocket.setSoTimeout(WAIT_TIME);
-            mSocket.receive(vPacket);
-
-            String vDecodedResponse = Utils.makeProperString(new String(StringUtils.hexDecodeAsBytes(Utils.makeProperString(new String(vBuffer)))));
-
-            // The reply is expected as result{cookie}. Splitting "TRUE{K3F}" on '{' gives "TRUE"
-            // and "K3F}", and the last character of the second token is dropped to get the cookie.
-            StringTokenizer vST = new StringTokenizer(vDecodedResponse, "{");
-
-            if (!vST.hasMoreTokens())
-                throw new LogMonClientAPIException("Invalid response received from UDP check for loggability {err1}: [" + vDecodedResponse + "]");
-
-            String vResult = Utils.makeProperString(vST.nextToken());
-
-            if (!vST.hasMoreTokens())
-                throw new LogMonClientAPIException("Invalid response received from UDP check for loggability {err2}: [" + vDecodedResponse + "]");
-
-            String vCookieResponse = Utils.makeProperString(vST.nextToken());
-            if (vCookieResponse.length() > 0)
-                vCookieResponse = vCookieResponse.substring(0, vCookieResponse.length() - 1);
-
-            // A reply that carries another cookie, such as one meant for an earlier query, is
-            // rejected instead of being read as the result.
-            if (!vCookieResponse.equals(vCookie))
-                throw new LogMonClientAPIException("Invalid response received from UDP check for loggability {err3}: [" + vDecodedResponse + "," + vCookieResponse + "," + vCookie + "]");
-
-            // Only the exact text TRUE allows logging; any other result means false.
-            return (vResult.equals(LOGMON_RESPONSE_CHECK_LOGGABILITY));
+            // The wait is measured from the send, so replies skipped below do not extend it.
+            long vDeadline = System.currentTimeMillis() + mWaitTime;
+            while (true) {
+                long vRemaining = vDeadline - System.currentTimeMillis();
+                if (vRemaining <= 0)
+                    return null;
+
+                byte[] vBuffer = new byte[MAX_RECEIVE_BUFFER_LEN];
+                DatagramPacket vPacket = new DatagramPacket(vBuffer, vBuffer.length);
+
+                // A timeout means this query went unanswered; checkLogMon decides whether to ask
+                // again.
+                mSocket.setSoTimeout((int) vRemaining);
+                try {
+                    mSocket.receive(vPacket);
+                } catch (SocketTimeoutException e) {
+                    return null;
+                }
+
+                // Only the bytes of this datagram are decoded.
+                String vDecodedResponse = Utils.makeProperString(new String(StringUtils.hexDecodeAsBytes(Utils.makeProperString(new String(vBuffer, 0, vPacket.getLength())))));
+
+                // The reply is expected as result{cookie}. Splitting "TRUE{K3F}" on '{' gives "TRUE"
+                // and "K3F}", and the last character of the second token is dropped to get the cookie.
+                StringTokenizer vST = new StringTokenizer(vDecodedResponse, "{");
+
+                if (!vST.hasMoreTokens())
+                    throw new LogMonClientAPIException("Invalid response received from UDP check for loggability {err1}: [" + vDecodedResponse + "]");
+
+                String vResult = Utils.makeProperString(vST.nextToken());
+
+                if (!vST.hasMoreTokens())
+                    throw new LogMonClientAPIException("Invalid response received from UDP check for loggability {err2}: [" + vDecodedResponse + "]");
+
+                String vCookieResponse = Utils.makeProperString(vST.nextToken());
+                if (vCookieResponse.length() > 0)
+                    vCookieResponse = vCookieResponse.substring(0, vCookieResponse.length() - 1);
+
+                // A reply that carries another cookie, such as one meant for an earlier query, is
+                // not the answer to this query; it is skipped and the wait goes on.
+                if (!vCookieResponse.equals(vCookie))
+                    continue;
+
+                // Only the exact text TRUE allows logging; any other result means false.
+                return Boolean.valueOf(vResult.equals(LOGMON_RESPONSE_CHECK_LOGGABILITY));
+            }
         } catch (java.io.IOException e) {
             System.out.println("checkLogmon returned error: " + ExceptionHelper.getFullStackTrace(e));
-            return false;
+            return null;
         }
     }
 
